Downloading help manuals silently overwrites the local en/fr/zh JSON files. Any local edits that were never uploaded are lost with no way back. Before a local file is replaced, its previous content should be kept beside it so it can be restored by hand.

In downloadHelpManuals, each language that has a remote row (for the current license or the template fallback) goes to getHelpManualFileForSave. That returns the existing local copy wherever it was found, or a new path under user.dir. writeUtf8File then opens a FileOutputStream on it, which truncates the file. If someone edited manual/help/en.json locally and did not upload it, one click on download wipes that work. Nothing in the flow asks for confirmation or keeps a copy.

The smallest useful safety net is to copy the existing file to a sibling named after it with a ".bak" suffix just before the write. I use Files.copy with REPLACE_EXISTING rather than readUtf8File plus writeUtf8File. The reader rewrites every line ending to '\n' and adds a trailing newline to any non-empty file that lacks one, so a backup made that way would not be the exact original. Files.copy keeps the bytes as they are. It throws IOException on failure. That propagates out of the loop, so the async wrapper logs it and shows the existing error dialog, and the file that failed to back up is never overwritten. Languages earlier in LANGS may already have been written (with their own backups) by then, which matches how a write failure behaves today. This needs imports for java.nio.file.Files and StandardCopyOption. The comment above the target lookup also has to describe the backup.

Edge cases: when no local file exists (for example zh is fetched but missing on disk), target.isFile() is false, so no backup is made and the file is created as before. The backup sits next to the file that was actually found, so a copy found under ".." gets its .bak there too. Only one generation is kept, so each download replaces the previous .bak. The download count, the source summary and the dialog text stay the same.

Example: user.dir/manual/help/en.json holds local text X and license A has remote en content Y. Today, after download, en.json holds Y and X is gone. With the backup, en.json holds Y and en.json.bak holds X byte for byte. A test should check that the .bak content equals the original bytes, CRLF included, and that no .bak appears for a language with no local file.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -149,8 +151,15 @@
                     continue;
                 }
                 // Overwrites the existing local file wherever it was found, otherwise creates it
-                // under user.dir.
+                // under user.dir. An existing file is first copied byte for byte to <name>.bak
+                // beside it, replacing any earlier backup, so the last local version can be
+                // restored by hand.
                 File target = getHelpManualFileForSave(lang);
+                if (target.isFile()) {
+                    File backup = new File(target.getParentFile(), target.getName() + ".bak");
+                    // A failed copy aborts before the local file is touched.
+                    Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
                 writeUtf8File(target, remote.content);
                 result.downloadedCount++;
                 // The separator goes only between entries, never before the first.
